A code set can tell its callers only one thing about its contents: the `hasCode` flag. That flag is coarse and sometimes wrong about what the buffers hold. `append` sets it even when the merged set was empty, and text written through a getter's live buffer never sets it. Builders that care about a single section work around this by checking buffer lengths themselves.

The code set should answer two questions directly from the buffers:
- Is a given section empty?
- Is the whole set empty?

Existing behaviour of `hasCode`, `append`, `clear` and `toString` must stay exactly as it is.

A CodeSet holds five StringBuffers: declarations, pointer memory assignment, input, output and function call. It also holds a boolean `hasCode`. The five setters append their argument and set `hasCode` to true. `append` merges another set section by section and sets `hasCode` to true unconditionally, and its own comment says this happens even when the appended set was empty. `clear` empties the buffers and resets the flag. The getters hand out the live buffers. The javadoc above them points out that appending through a getter changes the set without touching `hasCode`.

So `hasCode` describes whether some mutator was called, not whether there is any text. It also says nothing about which section holds text. Two cases make this visible.

First, take a fresh set and call `append(new CodeSet())`. Afterwards `hasCode()` is true, yet every buffer has length 0.

Second, take a fresh set and do `getDeclarationCode().append("int a;\n")`. Afterwards `hasCode()` is false, yet the declaration buffer holds seven characters.

Both readings are accurate to the documented rule, but neither helps a caller that wants to know what will actually be emitted.

The callers already show the need. The output builder tests `getVarOutputCode().length() < 1`, and the pointer memory builder tests `getPointerMemoryAssignCode().length() < 1`. Each reaches into a live buffer to ask a question the set could answer itself.

The function call builder is a different case. It guards with `hasCode()` and then appends `getFunctionCallCode()`. The function code set generator probably calls `append` with the return-variable set before `setFunctionCallCode`. So `hasCode` there says "something happened", not "there is a call to emit". A per-section query that reads the function call buffer would be a more precise guard for that builder later.

The feature is a set of read-only queries:
- `hasDeclarationCode`, `hasPointerMemoryAssignCode`, `hasVarInputCode`, `hasVarOutputCode` and `hasFunctionCallCode`. Each returns true when its buffer holds at least one character.
- `isEmpty`, which is true when all five buffers have length 0.

They share one private static helper, `hasText`, so the rule "length greater than zero" is written once. That rule is the exact negation of the `length() < 1` checks in the builders. Any builder that later switches to the new queries gets identical results, including for whitespace-only text, which counts as code under both.

The other fix the code suggests is to change `append` so it only sets `hasCode` when the other set had content, or to recompute `hasCode` from the buffers. I am not doing either. The function call builder branches on `hasCode()`, and the generators build sets by mixing `append` and setters. Changing what the flag means would quietly alter which branches those builders take. The task asks for new information, not a different meaning for the old flag. Keeping `hasCode`, `append`, `clear` and `toString` untouched means every existing caller compiles and behaves exactly as before. The new queries sit beside the flag and read the buffers directly, so the two notions stay distinct.

Because the queries read the buffers rather than a cached field, they stay correct through all three paths that add contents:
- the setters;
- `append`;
- writing into a buffer obtained from a getter.

They need no bookkeeping in any mutator, so there is nothing to keep in sync. I also considered tracking one boolean per section. That would repeat the live-buffer blind spot the current flag already has, so reading lengths is the simpler and more honest choice. Naming `isEmpty` after the buffers rather than the flag also keeps it from being read as the inverse of `hasCode`, which it deliberately is not.

Here are the two examples from above under the new lines:
- After `append(new CodeSet())` on a fresh set, `hasCode()` is still true, while `isEmpty()` is true and all five section queries return false.
- After `getDeclarationCode().append("int a;\n")`, `hasCode()` is still false, while `isEmpty()` is false and `hasDeclarationCode()` is true. The other four section queries stay false.

After `clear()`, the buffers are set to length 0, so `isEmpty()` is true and every section query is false. That agrees with `hasCode()` being false.

`isEmpty` covers all five buffers, output included. `toString` leaves the output buffer out, so a set holding only output text has an empty `toString()` but `isEmpty()` false. That is correct: the output section is real content that the output builder emits separately. The `toString` comment already documents the omission, so it stays as it is.

Two comments need updating:
- The javadoc above the getters says appending to a live buffer does not touch `hasCode`. That stays true, but it should now add that the section queries do see such appends, so readers know which to use.
- The class header should mention that the set can report per-section and overall emptiness from its buffers.

The comment in `append` about `hasCode` becoming true for an empty set remains accurate and needs no change.

A test should pin down:
- the two examples above, exactly as stated;
- that each setter turns on only its own section query;
- that `clear` makes `isEmpty` true again;
- that a set with only output text reports `isEmpty()` false and `hasVarOutputCode()` true, while `toString()` returns an empty string;
- that `hasCode()` results are unchanged in every one of these cases, to guard against anyone later coupling the flag to the new queries.

No new imports are needed: the helper uses only `StringBuffer.length()`. The queries are public and new, so nothing in the rest of the program can collide with them apart from any similarly named constant in `DriverStrings`, which would be a field rather than a method and would not clash.

@@ -2,7 +2,8 @@
  * Collects generated driver code in five separate buffers: declarations, pointer memory
  * assignment, input, function call and output. Builders can then emit each section on its own.
  * Every set method appends instead of replacing and marks the set as having code. append merges
- * another set section by section, and clear empties all five.
+ * another set section by section, and clear empties all five. Section queries and isEmpty report
+ * whether the buffers actually hold text, independent of the hasCode flag.
  */
 package com.obmevan.ut.module.tdg.codeset;
 
@@ -31,11 +32,33 @@
 	}
 	
 	/**
+	 * Reports whether all five buffers are empty. Unlike hasCode, this looks at the buffers
+	 * themselves, so it stays true after appending an empty set and turns false when code is
+	 * appended straight to a live buffer.
+	 */
+	public boolean isEmpty() {
+		return !hasText(declarationCode)
+				&& !hasText(pointerMemoryAssignCode)
+				&& !hasText(varInputCode)
+				&& !hasText(functionCallCode)
+				&& !hasText(varOutputCode);
+	}
+	
+	private static boolean hasText(StringBuffer buffer) {
+		return buffer.length() > 0;
+	}
+	
+	/**
 	 * Getters return the live buffer, so appending to it changes this set without touching
-	 * hasCode.
+	 * hasCode. The section queries read the buffers and do see such appends.
 	 */
 	public StringBuffer getDeclarationCode() {
 		return declarationCode;
+	}
+	
+	/** True when the declaration buffer holds any text. */
+	public boolean hasDeclarationCode() {
+		return hasText(declarationCode);
 	}
 	
 	public void setDeclarationCode(StringBuffer code) {		
@@ -47,6 +70,11 @@
 		return pointerMemoryAssignCode;
 	}
 	
+	/** True when the pointer memory assignment buffer holds any text. */
+	public boolean hasPointerMemoryAssignCode() {
+		return hasText(pointerMemoryAssignCode);
+	}
+	
 	public void setPointerMemoryAssignCode(StringBuffer code) {
 		pointerMemoryAssignCode.append(code);
 		hasCode = true;
@@ -54,6 +82,11 @@
 	
 	public StringBuffer getVarInputCode() {
 		return varInputCode;
+	}
+	
+	/** True when the input buffer holds any text. */
+	public boolean hasVarInputCode() {
+		return hasText(varInputCode);
 	}
 	
 	public void setVarInputCode(StringBuffer code) {
@@ -65,6 +98,11 @@
 		return varOutputCode;
 	}
 	
+	/** True when the output buffer holds any text. */
+	public boolean hasVarOutputCode() {
+		return hasText(varOutputCode);
+	}
+	
 	public void setVarOutputCode(StringBuffer code) {
 		varOutputCode.append(code);
 		hasCode = true;
@@ -72,6 +110,11 @@
 	
 	public StringBuffer getFunctionCallCode() {
 		return functionCallCode;
+	}
+	
+	/** True when the function call buffer holds any text. */
+	public boolean hasFunctionCallCode() {
+		return hasText(functionCallCode);
 	}
 	
 	public void setFunctionCallCode(StringBuffer code) {
